The connectivity checks can report a network when there is none the app can use. `isNetworkOnline` answers true when the device has no active network at all, and `isNetworkAvailable` passes that answer on. Before API 23, `isNetworkAvailable` also counts any connected network, even one that is not the active one.

Both checks should judge only the active network and answer false when there is none, so that callers don't start requests that cannot succeed. If the lookup itself fails, `isNetworkOnline` should still answer true, while `isNetworkAvailable` should answer false in every such case.

The core of the problem is in `isNetworkOnline`. It passes `cm.getActiveNetwork()` straight into `cm.getNetworkCapabilities(...)` and calls `hasCapability` on whatever comes back. With no active network the capabilities are null, so that call throws, the `catch (Throwable t)` branch swallows it, and the method returns true. The comment beside it describes exactly this path. The most clear-cut offline state a device can be in is therefore reported as online.

The fallback itself is a sensible idea put to the wrong use. Returning true when the platform refuses to answer means a broken check doesn't block an app that may well be connected. But having no active network is not a refusal to answer; it is an answer, and it means offline. The two cases share one result only because the null is never looked at, so it turns into an exception and can no longer be told apart from a real failure.

`isNetworkAvailable` has a related weakness. It walks `getAllNetworkInfo()` and stops at the first entry in `CONNECTED` state. On API 23 and above it then defers to `isNetworkOnline`, which asks about the active network, not necessarily the entry that was found. Below API 23 it returns true on the spot. A device can hold a connected network that ordinary app traffic doesn't use, such as a carrier network brought up for picture messages, and that entry satisfies the loop by itself.

Take a device in airplane mode on a recent release. `getActiveNetwork()` gives null, the capabilities are null, `nc.hasCapability` throws a `NullPointerException`, and `isNetworkOnline` returns true. With the new lines, `isActiveNetworkValidated` sees the null network and returns false before it asks for any capabilities. Nothing is thrown, so the fallback never comes into play and no warning is logged for a perfectly normal state.

For the second input, take an API 22 device where the messaging entry is `CONNECTED`, the Wi-Fi entry is `DISCONNECTED`, and there is no active network. Today the loop reaches the messaging entry, skips the API 23 branch and returns true. With the new lines `getActiveNetworkInfo()` returns null and `isActiveNetworkConnected` gives false. The same set of networks on API 23 or later also yields true today, because the loop lets the call through to `isNetworkOnline` and its exception; there too the answer becomes false.

The smallest cure would be a null check on `nc` inside `isNetworkOnline`. That corrects the API 23 path in both methods but leaves older releases trusting any connected entry. It would also keep a loop over all networks in front of a question that concerns only one of them. On API 23 and above I can ask about the active network directly: one that has been validated is necessarily connected, so a prior scan for a connected entry adds nothing. Below API 23 the equivalent question is the state of `getActiveNetworkInfo()`, and comparing it with `NetworkInfo.State.CONNECTED` keeps the criterion the loop already uses.

I don't want `isNetworkAvailable` to simply call `isNetworkOnline` once the loop is gone. If the app lacks the network state permission, `getAllNetworkInfo()` throws today and the outer catch makes the result false. Without the loop, the same refusal would happen inside `isNetworkOnline`, which would catch it and report true. That would turn a false into a true for an app with a missing permission, which is the wrong direction for this work. So the validation test goes into a private helper that catches nothing, and each public method handles a failure in its own way.

This does shift one corner. Today, if the scan succeeds and the capabilities lookup then throws for some reason other than a null, `isNetworkAvailable` returns true by way of the inner fallback. With the helper, an exception there reaches the catch in `isNetworkAvailable` and gives false. That matches what its present comment promises, namely that anything thrown means false, and it gives the method a single rule for failures. It should be rare, but a caller could notice it, so the task states it.

There is also a small race to consider. The active network may disappear between `getActiveNetwork()` and `getNetworkCapabilities(network)`, in which case the second call can return null even though the first did not. The helper treats that as false as well, since a network that has just gone is not usable. That is why it checks both values instead of relying on the first alone. A network that is connected but not yet validated, for instance behind a sign-in page, still gives false, because the `NET_CAPABILITY_VALIDATED` test is the same one as before.

Calling `isNetworkOnline` directly on a release older than API 23 stays as lenient as it is. The method is marked with `@TargetApi` for that level, and the missing platform method surfaces as an error that `catch (Throwable t)` turns into true. A null `ConnectivityManager` likewise still ends in that catch. I keep the helper's parameter without a non-null annotation for that reason: `isNetworkOnline` does not check the manager before passing it on.

The comments have to move with the behaviour. The one describing the first connected network and the one explaining how a missing active network becomes online both stop being true. Since the two public methods deliberately differ when a lookup fails, I want that written on each of them and in the opening comment, so that nobody later merges them for the sake of symmetry. Both signatures stay the same, so existing calls keep compiling. Whether any caller has come to lean on the mistaken true still has to be checked.

Tests should pin down the answers by state, with a faked `ConnectivityManager`. On API 23 and above, a null active network, null capabilities and capabilities without validation should each give false from both methods, and a validated network should give true. Below API 23, a connected but inactive entry should give false and a connected active one true. The last pair matters most for later maintenance: when `getActiveNetwork()` throws a `SecurityException`, `isNetworkOnline` gives true and `isNetworkAvailable` gives false.

@@ -2,13 +2,15 @@
  * Static helpers for the HTTP layer. send and sendSync both hand requests to one shared
  * FPHttpClient. encode and decode convert values using URL encoding in UTF-8.
  * responseContentLength reads Content-Length from a connection. isNetworkAvailable and
- * isNetworkOnline check connectivity through ConnectivityManager.
+ * isNetworkOnline check the active network through ConnectivityManager. When the lookup itself
+ * fails, isNetworkAvailable answers false and isNetworkOnline answers true.
  */
 package com.obterex.sdk.core.http;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -75,23 +77,22 @@
         return FPStrUtil.toLong(conn.getHeaderField("Content-Length"), -1L);
     }
 
+    /**
+     * Checks the active network only. Other networks may be connected without carrying the
+     * traffic of the app, so they do not count.
+     *
+     * @return false if there is no usable active network, or if the check itself fails
+     */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // The result comes from the first network in CONNECTED state. On API 23 and above,
-                // isNetworkOnline then checks the active network's validation. When no network is
-                // connected, or anything throws, the result is false.
-                NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-                for (NetworkInfo nwInfo : networkInfos) {
-                    if (nwInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return isNetworkOnline(context);
-                        } else {
-                            return true;
-                        }
-                    }
+                // isNetworkOnline is not used here, because it reports online when the lookup
+                // throws, while this method has to report false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return isActiveNetworkValidated(cm);
                 }
+                return isActiveNetworkConnected(cm);
             }
         } catch (Exception e) {
             FPLog.w("[FPHttpUtil|isNetworkAvailable] network status error", e);
@@ -99,15 +100,42 @@
         return false;
     }
 
+    /**
+     * For releases before API 23, where the validation of a network cannot be queried.
+     *
+     * @return false if there is no active network
+     */
+    private static boolean isActiveNetworkConnected(@NonNull ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Anything the lookup throws is left to the caller, since the public checks answer a
+     * failure differently.
+     *
+     * @return false if there is no active network, or if it is gone before its capabilities are read
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * @return false if there is no active network or it is not validated, true if the check itself fails
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isNetworkOnline(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If there is no active network, the capabilities lookup yields null, and the call on
-            // it throws. That Throwable, like any other here, is caught and the method reports
-            // online.
-            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Having no active network is an answer, not a failure, so it gives false. Only a
+            // Throwable from the lookup makes the method fall back to reporting online.
+            return isActiveNetworkValidated(cm);
         } catch (Throwable t) {
             FPLog.w("[FPHttpUtil|isNetworkOnline] check network failed", t);
             return true;
